Fix the pay screens being opened with an empty subject id. When a caller has no subject, the id falls back to 0, but only if it is null. An empty or whitespace-only id goes through as it is, so the subscription and product routes end without a usable id, and the source subject and item id are sent blank. A blank id should count as missing wherever these screens are opened, and get the same default that null gets today: 0 for subject and item ids, an empty string for product, sku and coupon ids. Real ids must reach the screens unchanged.

The helper already has a clear idea of a missing id. For a subject or item it sends 0, and for a product, sku or coupon it sends an empty string. The trouble is how it decides that an id is missing: every fallback is an elvis operator, which reacts to null and to nothing else. An empty string is not null, so it passes straight through as if it were a real id.

That matters most where the id is part of the path. With a subjectId of "", purchaseSubject opens a route ending in subject/subscribe/ with nothing after the slash, whereas null gives subject/subscribe/0. The product screen does the same with subjectPay/, and also sends an empty subjectId extra beside it. A route that expects an id in its last segment probably does not match such a path, or matches with an empty parameter. Either way the user taps to pay and lands somewhere other than where the null case leads. Empty ids are a likely input, since an unset string field in parsed data is often "" and not null.

The single-message screen has a quieter form of the same fault. Its path is built from message.id and is not affected, but fromSubjectId comes from message.fromSubject?.subjectId. If fromSubject is absent the extra is 0; if it is present with an empty subjectId, the extra is "". Two ways of saying that there is no source subject therefore reach the screen as two different values. The itemId extra on the product screen has the same split.

I want one rule in one place, so I am adding a small private function, idOrDefault, which takes the id and the default and returns the default when the id is null or blank. Repeating a blank test at each call would work, but there are eight elvis fallbacks across the three methods, and this fault comes precisely from each one deciding for itself what missing means. Passing the default in keeps the two existing conventions visible at the call. The 0 used for subjects and items gets a name, NO_ID, because it now stands for a meaning shared by all three screens.

I considered returning early on a blank id and opening nothing. That would change what null does today, and a pay button that silently does nothing is worse than a screen opened with the established default. I also considered trimming ids, but that would alter non-blank values, and this helper has no reason to rewrite an id it was given. So the function tests for blankness and otherwise hands back the same string. I write it with takeIf and isNotBlank, so it does not lean on the compiler inferring non-null from a library check.

Two inputs show the difference. Calling purchaseSubject("") opens subject/subscribe/ under the present lines and subject/subscribe/0 under the new ones. Calling the product overload with subjectId "", itemId "" and couponId "  " currently builds subjectPay/ with an empty subjectId, an empty itemId and a coupon of two spaces; afterwards it builds subjectPay/0 with subjectId "0", itemId "0" and an empty couponId. A subjectId of "42" gives 42 in the path and in the extra both before and after.

In the product overload I resolve the subject once and use the result for both the path and the subjectId extra, so the two cannot drift apart. The flashSale extra keeps its line and value. For product, sku and coupon ids, null and "" already end up as an empty string, so the only inputs that change there are whitespace-only ones. The comments that speak of null arguments, or of a message with no source subject, have to say that blank ids count too, otherwise they would describe only half of the rule.

A test should pin the path and extras for null, "", a whitespace-only string and an ordinary id, on each of the three screens. For the message screen it should cover both an absent fromSubject and one whose subjectId is empty, and expect 0 from each. It should also check that an ordinary id arrives character for character, so that nobody later slips in trimming. How the receiving screens treat 0 still has to be checked, but null already sends them that value, so they should meet nothing new.

@@ -23,14 +23,27 @@
      * Sent as extra_purchase_type to mark the sheet as a subscription purchase.
      */
     private const val TYPE_SUBSCRIPTION = 2
+    /**
+     * Sent in place of a missing subject or item id.
+     */
+    private const val NO_ID = "0"
+
+    /**
+     * The id as given, or the default when it is missing. An empty or whitespace-only id counts as
+     * missing, just like null: in a path it would leave the last segment without an id.
+     */
+    private fun idOrDefault(id: String?, default: String): String {
+        return id?.takeIf { it.isNotBlank() } ?: default
+    }
 
     /**
      * The subscription screen of a subject (column).
      */
     @JvmStatic
     fun purchaseSubject(subjectId: String?) {
-        // A null subject id puts 0 in the path instead.
-        Router.open("https://app.example/subject/subscribe/${subjectId ?: "0"}")
+        // A null or blank subject id puts 0 in the path instead.
+        val subject = idOrDefault(subjectId, NO_ID)
+        Router.open("https://app.example/subject/subscribe/$subject")
     }
 
     @JvmStatic
@@ -52,9 +65,10 @@
      */
     @JvmStatic
     fun purchaseMessage(message: Message) {
-        // A message with no source subject sends fromSubjectId 0.
+        // A message with no source subject, or with one whose id is blank, sends fromSubjectId 0.
+        val fromSubjectId = idOrDefault(message.fromSubject?.subjectId, NO_ID)
         Router.build("https://app.example/articlePay/${message.id}")
-                .withString("fromSubjectId", message.fromSubject?.subjectId ?: "0")
+                .withString("fromSubjectId", fromSubjectId)
                 .open()
     }
 
@@ -68,14 +82,16 @@
      */
     @JvmStatic
     fun purchase(subjectId: String?, productId: String?, skuId: String?, itemId: String?, couponId: String?, isFlashSale: Boolean) {
-        // Null arguments become defaults: the subject and item ids fall back to 0, the product,
-        // sku and coupon ids to empty strings.
-        Router.build("https://app.example/subjectPay/${subjectId ?: "0"}")
-                .withString("subjectId", subjectId ?: "0")
-                .withString("productId", productId ?: "")
-                .withString("skuId", skuId ?: "")
-                .withString("itemId", itemId ?: "0")
-                .withString("couponId", couponId ?: "")
+        // Null and blank ids become defaults: the subject and item ids fall back to 0, the
+        // product, sku and coupon ids to empty strings.
+        // The path and the subjectId extra always carry the same subject.
+        val subject = idOrDefault(subjectId, NO_ID)
+        Router.build("https://app.example/subjectPay/$subject")
+                .withString("subjectId", subject)
+                .withString("productId", idOrDefault(productId, ""))
+                .withString("skuId", idOrDefault(skuId, ""))
+                .withString("itemId", idOrDefault(itemId, NO_ID))
+                .withString("couponId", idOrDefault(couponId, ""))
                 .with("flashSale", isFlashSale)
                 .open()
     }
